Code that creates a SubscriptionDrawerCallback has no way to learn how the result was handled. A payment error goes only to the view model. A new subscription clears the applied promo during handling, so nobody can tell afterwards whether the purchase used one. Let the creator optionally be told the outcome once the drawer's own handling is done: either a payment failure with its exception, if any, or the new subscription and whether a promo was applied. Existing uses must behave as they do today.

The class is a function object whose caseId selects one of three treatments. Case 0 calls viewModel.showPaymentError(null), case 1 casts the argument to TelnetoException? and passes it to the same method, and every other value casts the argument to Subscription?. In all three, the effects go to the view model and to shared state, and the constructor takes nothing but the view model and the caseId. A screen that wants to do something of its own after a purchase or a failure therefore has nothing to hook into.

The promo makes this more than a convenience. In the subscription branch, viewModel.subscriptionsModel.appliedPromo is set to null near the start of the handling, right after the target service reset and the reward clearing. Code that runs later and reads appliedPromo from the model finds null whether or not a promo was in force. The only reliable moment to read it is inside this callback, before the clearing, so the answer has to come from here.

I add one optional constructor parameter, onOutcome, which receives a small sealed type nested in the class. Two separate lambdas, one for success and one for failure, would also work, but each instance handles only one kind of result, so one of the two would never fire, and nothing would point out a lambda passed with the wrong caseId. With a single listener, the same function can be given to the instances for case 0, case 1 and the subscription case, and a when over the sealed type makes the caller consider both outcomes. The parameter comes last and defaults to null, so Kotlin code that passes a view model and a caseId still compiles and gets the same behaviour. If any Java code constructs this class, it would have to pass the extra argument, which still has to be checked.

The order matters. The listener runs last in each branch: after showPaymentError for failures, and after launchRequest for a subscription. If the listener throws, the error is already displayed or the follow-up request already handed over, so a faulty listener cannot cut the drawer's own work short. The cost is that the listener has no guaranteed order relative to SubscriptionDrawerAction case 2, which runs when the follow-up request succeeds. The request is probably asynchronous, so the listener would normally come first, but I do not promise that.

Take caseId 2 with a Subscription while appliedPromo is non-null. Today the promo is cleared, the follow-up request is launched, and the fact that a promo was used is lost. With the new parameter set, the same steps happen and the listener then receives Subscribed with that subscription and promoApplied true. With caseId 0 and any argument, the present code only shows the error; now the listener also receives PaymentFailed with a null error.

A null argument in the subscription case does nothing today, and I keep it that way, so the listener stays silent too: there is no subscription to report, and calling it a payment failure would be a guess. In case 1, a null argument is a failure without an exception and is reported with a null error. An argument of the wrong type still throws ClassCastException at the cast, before any listener is called.

Tests should pin down that promoApplied is true when a promo was set beforehand and false when none was, and that appliedPromo is already null when the listener runs. They should also check that the exception from case 1 arrives as the same instance, that a null subscription produces no call, and that omitting onOutcome leaves all three cases working. The header comment describes the whole contract, so it gains a sentence about the listener and its silence on a null subscription.

@@ -4,6 +4,9 @@
  * non-null subscription it clears reward, promo and target state, stores the subscription and
  * tracks the payment type. It then queues a follow-up request whose success runs
  * SubscriptionDrawerAction case 2; a null argument does nothing.
+ *
+ * When onOutcome is given, it is called last with the payment failure or the new subscription. It
+ * is not called for a null subscription.
  */
 package com.telneto.bread.feature__subscriptions.subscriptionDrawers
 
@@ -15,12 +18,30 @@
 
 class SubscriptionDrawerCallback(
     val viewModel: SubscriptionDrawerViewModel,
-    val caseId: Int
+    val caseId: Int,
+    // Told how the result was handled, after the drawer's own handling is done.
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any?) -> Unit {
+    /** What a result led to, as passed to [onOutcome]. */
+    sealed class Outcome {
+        /** The payment failed. [error] is null when the failure came without an exception. */
+        class PaymentFailed(val error: TelnetoException?) : Outcome()
+
+        /**
+         * [subscription] is the new subscription. [promoApplied] tells whether a promo was set
+         * when the result arrived, because the promo is already cleared when this is reported.
+         */
+        class Subscribed(
+            val subscription: Subscription,
+            val promoApplied: Boolean
+        ) : Outcome()
+    }
+
     override operator fun invoke(p0: Any?) {
         when(caseId) {
             0 -> {
                 viewModel.showPaymentError(null)
+                onOutcome?.invoke(Outcome.PaymentFailed(null))
                 Unit
             }
             1 -> {
@@ -28,11 +49,14 @@
                 // ClassCastException.
                 val ex = p0 as TelnetoException?
                 viewModel.showPaymentError(ex)
+                onOutcome?.invoke(Outcome.PaymentFailed(ex))
                 Unit
             }
             else -> {
                 val r = p0 as Subscription?
                 if (r != null) {
+                    // Read before the promo is cleared below, so that the outcome can report it.
+                    val promoApplied = viewModel.subscriptionsModel.appliedPromo != null
                     viewModel.targetServiceModel.resetAndPrefetch()
                     RewardsModel.clearInformation()
                     viewModel.subscriptionsModel.appliedPromo = null
@@ -53,6 +77,7 @@
                             onSuccess = SubscriptionDrawerAction(viewModel, 2)
                         )
                     )
+                    onOutcome?.invoke(Outcome.Subscribed(r, promoApplied))
                 }
             }
         }
